When a sound on the sound-share screen plays all the way to its end, the screen does not notice. The play/pause button keeps showing the pause icon, and the sound's entry in the ringtone list stays marked as selected, even though nothing is playing. The user has to press the button once more just to get the play icon back. The screen should react when playback finishes on its own: show the play icon, clear the selection, and rewind, so the next press plays the sound again from the start.

The click listener has three jobs. On the first press it releases the shared static player on RingToneActivity and builds a fresh one for the current soundIndex. On later presses it pauses a playing player, or else starts it, sets the pause icon and marks the ringtoneList entry at soundIndex as enabled. The icon and the selection are changed only inside onClick. No path reacts to the player stopping by itself, so when a sound finishes, ivPlay keeps R.drawable.pauser and the entry keeps enabled = true.

Here is an example. Take a sound a few seconds long. The user presses the button once. The player is created, started, and the icon becomes pauser. When the sound ends, the MediaPlayer moves to its completed state and isPlaying() returns false, but the screen is unchanged: pause icon, entry still selected. The next press finds isPlaying() false and takes the start path, so the sound does replay. What is wrong is the state shown in between. With the change, at the moment the sound ends the icon switches to playr, every ringtoneList entry is cleared, and the player seeks to 0. The next press then restarts from the beginning as before, and the screen is consistent both before and after that press.

The natural hook is MediaPlayer's completion callback. I attach it to the player created in the rebuild branch, because that is the only place this listener owns a fresh player. Polling isPlaying() from the progress updater would also work, but that updater lives in the activity and its exact logic still has to be checked. Tying the fix to it would spread the change outside this file. The completion listener keeps everything next to the code that already manages the icon and the selection. Callbacks from a player created on the main thread are delivered on the main thread, so touching ivPlay there is safe.

The loop that clears every ringtoneList entry already appears twice, once after rebuilding and once after pausing. The completion handler needs it a third time. So I pull it into one private static helper and call it from all three places. Behaviour in the two existing places stays the same: the same loop over the same list, setting enabled to false.

I keep the listener as a single field on this class, created once per click listener. I avoid making a new anonymous object on every rebuild, and it reads like the rest of the handler. The SoundShareActivity code constructs one PlayPauseClickListener and hands it to ivPlay, so a field here lives as long as the button does. The public field, the constructor and onClick keep their signatures.

There are a few edge cases. The static player can be swapped out by other code, such as RingToneActivity, after this listener attached its callback. So the handler first checks that the player reporting completion is still RingToneActivity.mediaPlayer, and ignores stale callbacks. If the activity is finishing, it does nothing, to avoid updating views that are going away. Seeking a completed player to 0 is legal, but I still catch IllegalStateException around the seek, because the icon and selection reset matters more than the rewind. That reset already happens before the seek, so a failed seek changes nothing the user sees. progressActive is left alone. It guards the one-time start of the updater, and resetting it here would start a second updater on the next press.

The header comment should mention the new completion behaviour so it describes everything the listener does. The comment about the loops being cleared still holds, since the helper does the same thing.

A test should pin down three things. After natural completion, ivPlay shows playr, no ringtoneList entry is enabled, and the player position is 0. A press after completion starts the player again and marks only the soundIndex entry. A completion callback from a player that is no longer RingToneActivity.mediaPlayer leaves the icon and the list untouched. Pause and resume in the middle of a sound must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Toggles play and pause of the current sound on the sound-share screen, using the static player
  * shared with RingToneActivity. The first press replaces the player with a fresh one for
  * soundIndex and shows its length. Later presses pause a playing player, or start it, marking the
- * ringtoneList entry selected and starting the progress updates once.
+ * ringtoneList entry selected and starting the progress updates once. When the sound plays to
+ * its end on its own, the button goes back to the play icon, the selection is cleared and the
+ * player rewinds so the next press starts over.
  */
 package app.handlers;
 
@@ -19,6 +21,15 @@
 public final class PlayPauseClickListener implements View.OnClickListener {
     public final SoundShareActivity soundShareActivity;
 
+    // Resets the screen when the current sound plays to its end, so the button does not keep
+    // showing pause for a player that has already stopped.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            onPlaybackCompleted(player);
+        }
+    };
+
     public PlayPauseClickListener(SoundShareActivity activity) {
         this.soundShareActivity = activity;
     }
@@ -32,22 +43,19 @@
                 RingToneActivity.mediaPlayer.stop();
                 RingToneActivity.mediaPlayer.release();
                 RingToneActivity.mediaPlayer = MediaPlayer.create(soundShareActivity, soundShareActivity.sounds.get(soundShareActivity.soundIndex).count);
+                RingToneActivity.mediaPlayer.setOnCompletionListener(completionListener);
                 // The end label is filled from the new player's duration in milliseconds,
                 // formatted by the activity.
                 soundShareActivity.tvEndDuration.setText(soundShareActivity.formatTime(RingToneActivity.mediaPlayer.getDuration()));
                 soundShareActivity.wasPlaying = true;
-                for (int i = 0; i < AdsApplication.instance.ringtoneList.size(); i++) {
-                    AdsApplication.instance.ringtoneList.get(i).enabled = false;
-                }
+                clearSelection();
             }
             // A playing player is paused and every ringtoneList entry is unselected. The return keeps
             // the start path below from running.
             if (RingToneActivity.mediaPlayer.isPlaying()) {
                 RingToneActivity.mediaPlayer.pause();
                 soundShareActivity.ivPlay.setImageResource(R.drawable.playr);
-                for (int i = 0; i < AdsApplication.instance.ringtoneList.size(); i++) {
-                    AdsApplication.instance.ringtoneList.get(i).enabled = false;
-                }
+                clearSelection();
                 return;
             }
             // progressActive makes sure the progress updater is started only once. The first
@@ -66,4 +74,26 @@
             Toast.makeText(soundShareActivity, "something wants wrong please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Called when a player built by this listener reaches its end. Callbacks from a player that is
+    // no longer the shared one, or arriving while the screen is closing, are ignored.
+    private void onPlaybackCompleted(MediaPlayer player) {
+        if (player != RingToneActivity.mediaPlayer || soundShareActivity.isFinishing()) {
+            return;
+        }
+        soundShareActivity.ivPlay.setImageResource(R.drawable.playr);
+        clearSelection();
+        try {
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            // The screen is already reset; the next start still plays from the beginning.
+        }
+    }
+
+    // Unselects every ringtoneList entry.
+    private static void clearSelection() {
+        for (int i = 0; i < AdsApplication.instance.ringtoneList.size(); i++) {
+            AdsApplication.instance.ringtoneList.get(i).enabled = false;
+        }
+    }
 }
